The "for you" landing screen always lists every popular reward in the content, even though the section also has a see-all button. A long list therefore turns the landing screen into the full catalogue, and a host cannot ask for a short preview.

Let a host state, when it creates the screen, the largest number of popular rewards to list. That limit must still apply after the system recreates the screen, and a limit below one should be refused with an `IllegalArgumentException`. A screen created without a limit must keep listing everything.

In `render`, the whole of `content.popularRewardItems` goes straight to `popularRewardsAdapter.submitList`, and the only decision made on the way is whether `popularRewardsLayout` is visible. The number of rows is therefore set entirely by the content. Right after that, `popularRewardsSeeAllButton` gets a listener that calls `viewModel.seeAllGiftCardsPressed()`, so the screen already offers a route to the full selection. What is missing is a way for the host to say that the landing screen should show only the first few.

The cap should be a choice of the host, not a constant inside `render`. `RewardsMarketplaceTabAdapter` creates this screen with a plain `ForYouLandingFragment()`, and that tab must look exactly as it does today. A fixed number would silently shorten its list. So I keep the empty constructor with its present meaning and add a `newInstance` factory that takes the limit as a required argument. Choosing the factory is what opts a host in.

The limit has to travel in the fragment's arguments. A constructor parameter would be the shorter route, but the default fragment factory recreates a fragment through its empty constructor, so such a value would be lost or the recreation would fail. A property assigned after construction has the same weakness, because nothing saves it. Arguments are saved and restored by the framework, so the same cap applies after a configuration change or process death. `Bundle` is enough to carry one integer.

When reading the limit back, I need to distinguish "no limit" from a number. `getInt` alone returns 0 for a missing key, and 0 passed to `take` would empty the list for the existing tab. The private property therefore checks `containsKey` first and yields null when the key is absent, including when there are no arguments at all. In `render`, null means that `content.popularRewardItems` is used as it is.

The cut belongs in `render`, not in the view model or the content. `ForYouLandingViewModel` receives only `rewardsMarketplaceViewModel` as its parameter, and handing it a display limit would mean changing its constructor and probably its Koin definition too. How many rows this screen displays is a presentation matter, and the content can stay complete. I compute the shortened list once and use it for both the visibility check and `submitList`, so the two cannot disagree.

Take content with ten popular rewards. Today all ten reach the adapter and the section is visible. With a limit of 3, the adapter gets the first three in their existing order, the section is still visible, and the button still calls `seeAllGiftCardsPressed()`. With no limit, the adapter gets all ten as before. If the content holds two rewards and the limit is 3, `take` returns both, so a short list needs no special case. An empty list stays empty under any limit, which hides the section and still clears the adapter.

A limit of zero or less needs a decision. Zero would hide the section although rewards exist, and a negative number would make `take` throw later, during rendering, far from the mistake. I reject both in the factory with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. Any accepted limit keeps at least one item of a non-empty list, so the cap can never change whether the section appears. The slider list is not touched by the limit, and the documentation should speak of popular rewards only.

Tests should pin down that the empty constructor lists all ten of ten items, that a limit of 3 lists the first three in order, and that a limit above the item count lists everything. They should also check that 0 and -1 are refused, that an empty list hides the section with a limit set, and that recreating the fragment keeps the cap. That last check matters most, because it is the reason for using arguments. The header comment and the class documentation should mention the option too, so that a host can find it without reading `render`.

@@ -1,6 +1,7 @@
 /*
  * Shows a "for you" landing screen nested in a parent fragment, rendering a slider list and a
- * popular-rewards list from content its own view model emits. The parent's marketplace view model
+ * popular-rewards list from content its own view model emits. The host can cap the number of popular
+ * rewards listed when it creates the fragment. The parent's marketplace view model
  * is looked up lazily and passed to this fragment's view model as a Koin parameter. It is also
  * asked to refresh each time this fragment resumes.
  */
@@ -20,6 +21,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Use the constructor to list every popular reward, or [newInstance] to list only the first few.
+ */
 internal class ForYouLandingFragment : BaseFragment<FragmentForYouLandingBinding, ForYouLandingContent>() {
 
     /**
@@ -29,6 +33,13 @@
     override val viewModel by viewModel<ForYouLandingViewModel> { parametersOf(rewardsMarketplaceViewModel) }
     private val sliderAdapter by viewScoped { Item.listAdapter() }
     private val popularRewardsAdapter by viewScoped { Item.listAdapter() }
+
+    // Null when the host set no limit. Kept in the arguments so that it survives the fragment being
+    // recreated by the system.
+    private val popularRewardsLimit: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_POPULAR_REWARDS_LIMIT) }
+            ?.getInt(ARG_POPULAR_REWARDS_LIMIT)
 
     // Shared with the parent fragment, which owns the view model
     private val rewardsMarketplaceViewModel: RewardsMarketplaceViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,14 +69,37 @@
 
     override fun FragmentForYouLandingBinding.render(content: ForYouLandingContent) {
         sliderAdapter.submitList(content.sliderItems)
+
+        val popularRewardItems = popularRewardsLimit
+            ?.let { limit -> content.popularRewardItems.take(limit) }
+            ?: content.popularRewardItems
         // An empty list hides the whole section, but submitList still runs so the adapter is
         // cleared.
-        popularRewardsLayout.setVisibleElseGone(content.popularRewardItems.isNotEmpty())
-        popularRewardsAdapter.submitList(content.popularRewardItems)
+        popularRewardsLayout.setVisibleElseGone(popularRewardItems.isNotEmpty())
+        popularRewardsAdapter.submitList(popularRewardItems)
 
         // Reassigned on each render, replacing the previous listener.
         popularRewardsSeeAllButton.setOnClickListener {
             viewModel.seeAllGiftCardsPressed()
         }
     }
+
+    companion object {
+        private const val ARG_POPULAR_REWARDS_LIMIT = "popular_rewards_limit"
+
+        /**
+         * Creates a fragment that lists at most the first [popularRewardsLimit] popular rewards.
+         * The slider is not affected.
+         *
+         * @throws IllegalArgumentException if [popularRewardsLimit] is less than one.
+         */
+        fun newInstance(popularRewardsLimit: Int): ForYouLandingFragment {
+            require(popularRewardsLimit > 0) {
+                "popularRewardsLimit must be positive, was $popularRewardsLimit"
+            }
+            val args = Bundle()
+            args.putInt(ARG_POPULAR_REWARDS_LIMIT, popularRewardsLimit)
+            return ForYouLandingFragment().apply { arguments = args }
+        }
+    }
 }
